Creating a comment row is stricter about the row layout than it needs to be. The holder refuses to build when the root container, data container, replies icon or type-reply area is missing or has a different view class, although it never uses any of them. When a view that does matter is missing, the check passes the same text whichever one it is, so the failure does not point to the culprit. Building a row should depend only on the views the holder exposes, and a missing one should be identified by its id.

The constructor does eleven lookups on itemView, and each is followed by a call to NullChecks.checkNotNullExpressionValue. Seven of the results end up in fields: avatar, speechBubble, repliesLayout, repliesText, numRepliesText, numRepliesSeparator and repliesRecyclerView. The other four go into the locals rootLayout, dataLayout, repliesIcon and typeReplyLayout, and nothing reads those once they are assigned. They hold no state for the row, yet each one can stop the row from being created.

Each of those four can fail in two ways. If the id is absent, the check throws. If the id is present on another kind of view, the cast throws a ClassCastException. So the holder insists that the root and data containers are RelativeLayout, that the replies icon is an AppCompatImageView and that the type-reply area is a FrameLayout. None of that matters to binding. CommentsAdapter works through the fields, and AdapterClickListener uses only repliesRecyclerView and numRepliesText. Neither can reach a local of the constructor.

Take a row whose root keeps the id rootview_adapter_comments_item but becomes a ConstraintLayout, with all seven bound views intact. Today the lookup finds the view and the null check passes, and then the cast to RelativeLayout throws before avatar is even looked up. Without that lookup, the constructor goes straight to adapter_comments_item_iv and finishes normally. The same holds for a layout that drops adapter_comments_item_type_reply_layout: today it fails at that check, and afterwards nothing asks for the id.

The second half of the problem shows up when a view that does matter is gone. Every check passes the literal "findViewById(...)", so that argument is identical for all eleven. Suppose adapter_comments_item_replies_num_replies_tv is missing. Today the check receives numRepliesView as null together with "findViewById(...)", and that text fits any of the lookups equally well. I want it to receive "findViewById(R.id.adapter_comments_item_replies_num_replies_tv)" instead. NullChecks probably builds its exception message from that second argument, as the parameter's use here suggests, but that should be confirmed before anyone relies on the wording. If it ignores the argument, the stack trace line is still the only clue, and nothing gets worse.

For the four leftovers, I considered keeping the lookups and only relaxing them, by dropping the casts or tolerating null. That would leave code that finds views and throws the result away, and the next reader would have to work out why. Removing them is simpler and makes the rule clear: if the holder looks a view up, it is because a field needs it. Some might see the root lookup as a useful sanity check that the right layout was inflated. The seven remaining lookups already do that job, since a wrong layout is very unlikely to carry all of those ids.

For the text, I could derive the entry name from the resources at runtime. That means a resource lookup for every view of every holder just to prepare a message that is almost never needed, or else a separate null branch beside the existing check. A literal costs nothing and keeps the same call in the same shape. The drawback is that the id is now written twice, so a rename has to touch both. They sit on neighbouring lines, which makes that acceptable.

I also thought about a small helper that does the lookup and the check together. It would shorten the constructor, but every field assignment would have to be rewritten for no change in behaviour. The problem is which views are demanded and what is said about them, so I keep the present pattern of lookup, check and assignment.

The strictness on the kept views must stay as it is. A missing speech bubble or replies list still has to fail in the constructor, because otherwise the null would surface later during binding. The casts for the kept fields stay too, since their declared types are public and callers use them: CommentMenuListener reads optionsButton from speechBubble, for example. The order of the remaining lookups does not change, so if several kept views are missing, the first one in that order is still the one that fails.

A few things follow from the removal. FrameLayout is used only for typeReplyLayout, so its import goes, while RelativeLayout is still needed for repliesLayout. The comment above the lookups and the one at the top of the file both describe the checks, so they should say that only the views kept in fields are required and that each check carries its own id.

A test should inflate or assemble a row with only the seven bound views inside a root that is not a RelativeLayout, and assert that the holder builds and each field holds the expected view. A second should leave out one bound view at a time and assert that construction still fails. If NullChecks does put its second argument in the message, that test can also assert that the missing id appears there.

@@ -1,13 +1,13 @@
 /*
  * Holds the views of one comment row, looked up once when the holder is built so that
- * CommentsAdapter can bind them directly. Every lookup is null-checked, so a layout missing any of
- * these ids fails at construction rather than during binding. AdapterClickListener later toggles
- * repliesRecyclerView and rewrites numRepliesText through these fields.
+ * CommentsAdapter can bind them directly. Only the views kept in a field are looked up, and each of
+ * those lookups is null-checked under its own id, so a layout missing one fails at construction
+ * rather than during binding, while other views in the row are free to change. AdapterClickListener
+ * later toggles repliesRecyclerView and rewrites numRepliesText through these fields.
  */
 package zentalio.kajabiapp.adapters;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,47 +53,40 @@
         super(itemView);
 
         // Each checkNotNullExpressionValue throws if findViewById found nothing, so every id below
-        // must exist in the row layout.
-        View rootView = itemView.findViewById(R.id.rootview_adapter_comments_item);
-        NullChecks.checkNotNullExpressionValue(rootView, "findViewById(...)");
-        RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-        View dataView = itemView.findViewById(R.id.adapter_comments_item_data_layout);
-        NullChecks.checkNotNullExpressionValue(dataView, "findViewById(...)");
-        RelativeLayout dataLayout = (RelativeLayout) dataView;
-
+        // must exist in the row layout. Look up only views that a field keeps, and pass the id to
+        // the check so that a missing view can be told from the others.
         View avatarView = itemView.findViewById(R.id.adapter_comments_item_iv);
-        NullChecks.checkNotNullExpressionValue(avatarView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(avatarView,
+                "findViewById(R.id.adapter_comments_item_iv)");
         avatar = (AppCompatImageView) avatarView;
         View bubbleView = itemView.findViewById(R.id.adapter_comments_item_tv);
-        NullChecks.checkNotNullExpressionValue(bubbleView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(bubbleView,
+                "findViewById(R.id.adapter_comments_item_tv)");
         // The bubble view must be a ZentalioCommentSpeechBubble, or this cast fails when the
         // holder is created.
         speechBubble = (ZentalioCommentSpeechBubble) bubbleView;
 
         View repliesLayoutView = itemView.findViewById(R.id.adapter_comments_item_replies_layout);
-        NullChecks.checkNotNullExpressionValue(repliesLayoutView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(repliesLayoutView,
+                "findViewById(R.id.adapter_comments_item_replies_layout)");
         repliesLayout = ((RelativeLayout) repliesLayoutView);
 
-        View repliesIconView = itemView.findViewById(R.id.adapter_comments_item_replies_iv);
-        NullChecks.checkNotNullExpressionValue(repliesIconView, "findViewById(...)");
-        AppCompatImageView repliesIcon = (AppCompatImageView) repliesIconView;
         View repliesTextView = itemView.findViewById(R.id.adapter_comments_item_replies_tv);
-        NullChecks.checkNotNullExpressionValue(repliesTextView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(repliesTextView,
+                "findViewById(R.id.adapter_comments_item_replies_tv)");
         repliesText = (AppCompatTextView) repliesTextView;
         View numRepliesView = itemView.findViewById(R.id.adapter_comments_item_replies_num_replies_tv);
-        NullChecks.checkNotNullExpressionValue(numRepliesView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(numRepliesView,
+                "findViewById(R.id.adapter_comments_item_replies_num_replies_tv)");
         numRepliesText = (AppCompatTextView) numRepliesView;
         View separatorView = itemView.findViewById(R.id.adapter_comments_item_replies_num_replies_tv_separator);
-        NullChecks.checkNotNullExpressionValue(separatorView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(separatorView,
+                "findViewById(R.id.adapter_comments_item_replies_num_replies_tv_separator)");
         numRepliesSeparator = separatorView;
 
-        View typeReplyView = itemView.findViewById(R.id.adapter_comments_item_type_reply_layout);
-        NullChecks.checkNotNullExpressionValue(typeReplyView, "findViewById(...)");
-        FrameLayout typeReplyLayout = (FrameLayout) typeReplyView;
-
         View recyclerViewView = itemView.findViewById(R.id.adapter_comments_item_replies_recyclerview);
-        NullChecks.checkNotNullExpressionValue(recyclerViewView, "findViewById(...)");
+        NullChecks.checkNotNullExpressionValue(recyclerViewView,
+                "findViewById(R.id.adapter_comments_item_replies_recyclerview)");
         repliesRecyclerView = (RecyclerView) recyclerViewView;
     }
 }
